A rejection notification whose item has a tracking Foid always opens the tracking screen for that item when tapped. Often the user only wants to get back into the application to rework or reassign the task, and today the only way there is to open the tracking screen and press back. The notification should offer a second, explicit way in that stops at the application home for the same app, and only when a tracking screen would otherwise be shown. Callers should be able to switch this action off. The tap behaviour, channel, texts and sub text stay as they are.

Today postNotification builds one back stack inline. It starts with ActHome through addNextIntentWithParentStack, then adds ActAppHome carrying the app id under "com.axonator.extras.APP_ID". It adds FinalAFOTabActivity with the tracking Foid, the app id and "canCreateNewAFO" set to false only when getTrackingFoid() is not null. That stack becomes the content intent through backStack.getPendingIntent(getNotificationId(), flag), and it is the only entry point the notification has. A tap on a rejection with a tracking Foid always lands on the tracking screen.

The gap is that the tap, and nothing else, decides where the user ends up. The application home is already in the stack, one level under the tracking screen, so the notification already knows how to open it. It just offers no way to go there directly. A rejected item usually means the user has to go back into the app and act on it. Going through the tracking screen and pressing back is a detour the notification can remove with an action button.

Whatever I do, the construction of the stack has to be reusable. The inline code mixes "which screens" with "make the PendingIntent". I want the same stack twice, once with the tracking screen and once without. So I move the intent and stack construction into a private helper, buildBackStack(boolean includeTrackingScreen), and leave postNotification to decide what goes on top. The helper keeps the order exactly as it is: ActHome with its parent stack, then ActAppHome with the app id, then FinalAFOTabActivity with the same three extras when it is asked for. The existing comments about back navigation and about setting the extras by hand move with the code. I adjust the back-navigation comment to say the tracking screen is there only when present.

I could instead copy the inline block into a second block without FinalAFOTabActivity. That would duplicate the app id extra and the parent-stack call, and the two stacks could drift apart the next time one of them changes. A single helper with a boolean keeps them in step.

The decision whether a tracking screen exists stays as it is. The old test is null != getTrackingFoid(). I keep that exact test in a local hasTrackingScreen, together with the existing comment saying only null skips the tracking screen and an empty string still adds it. The factory fills the Foid with optString on "afid" falling back to "afoid", which yields an empty string rather than null when both are missing. So in practice such a notification still carries the tracking screen and will also get the action. I deliberately do not change that rule; the comment already notes the difference from the tracking notifications, and fixing it is a separate matter.

The action only makes sense when the tap goes somewhere else. If getTrackingFoid() is null, the content intent already ends at ActAppHome. An "Open app" button would then do exactly what the tap does, and it would also produce a PendingIntent identical to the content intent. So the action PendingIntent is built only when hasTrackingScreen is true and the new openAppActionEnabled field is true. Otherwise it stays null and no action is added.

The request code needs care. The content intent uses getNotificationId() so that two rejections keep separate extras, and the existing comment says so. As far as I know, the system matches an activity PendingIntent by its request code together with the final intent in the stack, compared on component, action and data rather than extras. The content stack ends in FinalAFOTabActivity and the action stack ends in ActAppHome. With the same request code and flags, they are still two distinct PendingIntents, and FLAG_UPDATE_CURRENT on one does not overwrite the other. That lets me reuse getNotificationId() and the same flag local. I do not need to invent a second request code that might collide with another notification's id. I note this in a comment next to the action PendingIntent. A test on a device should still confirm that tapping the body and tapping the action land on different screens for the same notification.

The flag computation stays untouched. Both PendingIntents use the same flag, so on Android 12 and later both carry FLAG_IMMUTABLE, as the existing comment requires. Nothing in either stack needs to be mutable.

For the button I use NotificationCompat.Builder.addAction(int, CharSequence, PendingIntent), which the builder already offers, so no new import is needed. The icon is 0. NotificationCompat.Action treats 0 as "no icon", and the standard templates since Android 7 do not draw action icons anyway, so I avoid pointing at a resource I cannot be sure exists. The label is "Open app", in the same plain English as the existing "New tasks" channel name and the "Rejected by %s" sub text. I add the action right after setContentIntent, so the builder calls stay grouped by purpose.

The option to turn it off is a private boolean openAppActionEnabled, defaulting to true, with a setter next to the other setters. The default being on is what the request asks for. The factory's createRejectedTask keeps compiling and keeps every value it passes today. Its notifications simply gain the button when a tracking Foid is set. A caller that wants the old single-entry notification can set it to false. No getter is needed, since nothing outside reads it.

Two examples. Take app id A, tracking Foid "42" and assigned by "Sam". Today the tap stack is ActHome, ActAppHome with APP_ID A, then FinalAFOTabActivity with PUSH_NOTIFICATION_TrackingFOID "42". The sub text reads "Rejected by Sam" and there is no action. Afterwards the tap stack, the sub text and the title and text are identical. There is one action, "Open app", whose stack is ActHome then ActAppHome with APP_ID A. Pressing back from there goes to ActHome. Now take the same input with the tracking Foid left null. Today and afterwards, the tap opens ActAppHome on top of ActHome and there is no action, because hasTrackingScreen is false.

Everything else in postNotification keeps its order and values. The channel id "com.axonator.channel.NEW_TASK" and its importance stay, as do the content title and text, decorate, the large icon from iconUrl, DEFAULT_SOUND, auto-cancel and the untagged notify with getNotificationId(). The receiver's parse of getTrackingFoid() is unaffected because neither the getter nor the field changes. The class header comment currently describes only the tap. I extend it to mention the action and when it appears, so it stays true.

A test should pin down four cases. With a non-null tracking Foid and the default setting, the posted notification has exactly one action. Its PendingIntent opens ActAppHome with the app id extra and not FinalAFOTabActivity, and the content intent still ends in FinalAFOTabActivity. With a null tracking Foid, the notification has no actions. With setOpenAppActionEnabled(false), no action appears even when a tracking Foid is set. With an empty-string Foid, the action is present, matching the null-only rule.

@@ -1,6 +1,8 @@
 /*
  * Posts a high-importance notification saying a tracked item was rejected. A tap opens home, then
  * the application home for the app id, and then the tracking screen when a tracking Foid is set.
+ * When the tracking screen is part of that stack, an "Open app" action is added that stops at the
+ * application home instead; callers can switch this action off.
  * postNotification() does all the work: it builds the back stack, wraps it in a PendingIntent
  * keyed by the notification id, registers the new-task channel and posts the notification without
  * a tag. beforeShow() is empty, so nothing is recorded locally before posting.
@@ -31,6 +33,7 @@
     private String subtitle;
     private String tag;
     private String actionType;
+    private boolean openAppActionEnabled = true;
 
     public RejectedNotification(Context context) {
         super(context);
@@ -77,6 +80,10 @@
         this.actionType = actionType;
     }
 
+    public void setOpenAppActionEnabled(boolean openAppActionEnabled) {
+        this.openAppActionEnabled = openAppActionEnabled;
+    }
+
     @Override
     protected void beforeShow() {
     }
@@ -84,28 +91,10 @@
 
     @Override
     protected void postNotification() {
-        final Intent applicationHomeIntent = new Intent(context, ActHome.class);
-        final Intent instanceListIntent = new Intent(context, ActAppHome.class);
-        instanceListIntent.putExtra("com.axonator.extras.APP_ID", getAppId());
-        Intent instanceIntent = null;
         // Only null skips the tracking screen; an empty string still adds it, whereas the tracking
         // notifications test for blank instead.
-        if (null != getTrackingFoid()) {
-            // The extras are set here by hand rather than through
-            // FinalAFOTabActivity.createIntent, which AssignedTaskNotification uses.
-            instanceIntent = new Intent(context, FinalAFOTabActivity.class);
-            instanceIntent.putExtra("PUSH_NOTIFICATION_TrackingFOID", getTrackingFoid());
-            instanceIntent.putExtra("currentAppID", getAppId());
-            instanceIntent.putExtra("canCreateNewAFO", false);
-        }
-        final TaskStackBuilder backStack = TaskStackBuilder.create(context);
-        // Back navigation runs in reverse: from the tracking screen to the application home, then
-        // to home and any parents declared for it.
-        backStack.addNextIntentWithParentStack(applicationHomeIntent);
-        backStack.addNextIntent(instanceListIntent);
-        if (instanceIntent != null) {
-            backStack.addNextIntent(instanceIntent);
-        }
+        final boolean hasTrackingScreen = null != getTrackingFoid();
+        final TaskStackBuilder backStack = buildBackStack(hasTrackingScreen);
 
         // Android 12 and later reject a PendingIntent without a mutability flag, hence
         // FLAG_IMMUTABLE on those versions.
@@ -114,6 +103,14 @@
         // Using the notification id as the request code keeps a separate PendingIntent per
         // notification, so two rejections do not share extras.
         PendingIntent pendingIntentWithBackStack = backStack.getPendingIntent(getNotificationId(), flag);
+
+        // The action shares the request code but its stack ends in the application home rather
+        // than the tracking screen, so the system keeps it apart from the content intent. Without
+        // a tracking screen the tap already ends there, so no action is offered.
+        PendingIntent openAppIntent = null;
+        if (hasTrackingScreen && openAppActionEnabled) {
+            openAppIntent = buildBackStack(false).getPendingIntent(getNotificationId(), flag);
+        }
 
         // Same channel id as the assigned-task and tracking notifications, so one user setting
         // governs all of them; re-creating the channel keeps that setting.
@@ -133,6 +130,10 @@
         // Reads the field directly; a failed load returns null and leaves out the large icon.
         notiBuilder.setLargeIcon(loadLargeIcon(iconUrl));
         notiBuilder.setContentIntent(pendingIntentWithBackStack);
+        if (openAppIntent != null) {
+            // Action icons are not drawn on Android 7 and later, so none is given.
+            notiBuilder.addAction(0, "Open app", openAppIntent);
+        }
         notiBuilder.setDefaults(NotificationCompat.DEFAULT_SOUND);
 
 
@@ -144,4 +145,30 @@
         // Posted without a tag, so ClearNotificationsNotification can cancel it by id alone.
         notificationManager.notify(getNotificationId(), notiBuilder.build());
     }
+
+    /**
+     * Builds the back stack for a tap: home and any parents declared for it, then the application
+     * home for the app id and, when includeTrackingScreen is true, the tracking screen for the
+     * tracking Foid on top.
+     */
+    private TaskStackBuilder buildBackStack(boolean includeTrackingScreen) {
+        final Intent applicationHomeIntent = new Intent(context, ActHome.class);
+        final Intent instanceListIntent = new Intent(context, ActAppHome.class);
+        instanceListIntent.putExtra("com.axonator.extras.APP_ID", getAppId());
+        final TaskStackBuilder backStack = TaskStackBuilder.create(context);
+        // Back navigation runs in reverse: from the tracking screen, when present, to the
+        // application home, then to home and any parents declared for it.
+        backStack.addNextIntentWithParentStack(applicationHomeIntent);
+        backStack.addNextIntent(instanceListIntent);
+        if (includeTrackingScreen) {
+            // The extras are set here by hand rather than through
+            // FinalAFOTabActivity.createIntent, which AssignedTaskNotification uses.
+            final Intent instanceIntent = new Intent(context, FinalAFOTabActivity.class);
+            instanceIntent.putExtra("PUSH_NOTIFICATION_TrackingFOID", getTrackingFoid());
+            instanceIntent.putExtra("currentAppID", getAppId());
+            instanceIntent.putExtra("canCreateNewAFO", false);
+            backStack.addNextIntent(instanceIntent);
+        }
+        return backStack;
+    }
 }
